After an email address has been submitted, asking for another code means submitting the address all over again, so the screen has to keep it or read it back from an input that may have changed since. Let the view model send a new code to the address submitted last. It should tell the caller when nothing was sent, either because no address has been submitted or because the latest code request is still running.

submitEmail does two jobs in one body. It fills profileRequest, putting the address in through setContactDetail(reason), and then passes profileRequest to sendOtp with false as the second argument. The sending half needs nothing but profileRequest, which keeps its value after the call. The address for a second code is therefore already held here, but the only way to reach sendOtp is through a function that demands the address again.

I split the sending half into a private requestOtp and let submitEmail call it once the request is filled. A new public resendEmail calls the same function without touching profileRequest. Having resendEmail call submitEmail with a stored string would also work, but it would need a second copy of the address beside profileRequest, and the two could drift apart. With one shared chain, a resend gives the view the same sequence as a first send: loading, then the repository's Resource, or the retrofit_error failure tagged RESEND_OTP.

A resend button invites quick double taps, and each tap would otherwise ask for another code, possibly making the previous one useless. I therefore keep the Disposable of the latest request in otpRequest and refuse a resend while it is not disposed. RxJava's lambda observers mark themselves disposed when the stream ends or fails, so no extra flag has to be reset in the callbacks. A resend straight from the failure result is allowed for the same reason. submitEmail gets no such guard, because a corrected address must still go out while an older request is pending. In that case otpRequest follows the newer request.

Take submitEmail("a@example.com") whose request fails, after which the user clears the input. Under the present lines the screen has to call submitEmail again, and if it passes the current input, "", the request goes out with an empty contact detail. Under the new lines resendEmail() sends the request that still holds "a@example.com" and returns true. A second resendEmail() before that request ends returns false and sends nothing. On a fresh view model profileRequest is null, so resendEmail() returns false and sendOtp is not called.

The Boolean result matters because a refused resend writes nothing to resultData, so the return value is the only sign the caller gets. ChangeEmailDialog obtains this view model through Koin, and submitEmail keeps its signature, so the dialog compiles as before and can adopt resendEmail when it offers the button. Tests should pin down that a resend passes the same address and the same false argument to sendOtp, that it works after both a result and a failure, and that it returns false without a call to sendOtp in the two refused cases. They should also check that submitEmail still sends while another request is pending.

@@ -26,6 +26,7 @@
 import com.wasl.viya.app.R
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 import org.koin.java.KoinJavaComponent.inject
@@ -137,9 +138,33 @@
             setCountryCode("")
             setContactDetail(reason)
         }
+        requestOtp()
+    }
+
+    /**
+     * Subscription of the latest OTP request; it counts as disposed once that request has ended.
+     */
+    private var otpRequest: Disposable? = null
+
+    /**
+     * Sends a new code to the address of the latest submitEmail call. Returns false, and sends
+     * nothing, if no address has been submitted yet or the latest OTP request is still running.
+     */
+    fun resendEmail(): Boolean {
+        if (profileRequest == null) {
+            return false
+        }
+        if (otpRequest?.isDisposed == false) {
+            return false
+        }
+        requestOtp()
+        return true
+    }
+
+    private fun requestOtp() {
         // The view sees loading first, then the repository's Resource on the main thread, or a
         // retrofit_error failure tagged RESEND_OTP if the call errors.
-        profileRepository.value.sendOtp(profileRequest, false)
+        otpRequest = profileRepository.value.sendOtp(profileRequest, false)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
